The pull-to-refresh layout's sideways-gesture check only works for a single finger. It measures every move from the first finger's start point, but reads the coordinates of whichever finger happens to be first in the event. If that finger lifts while another stays down, the remaining finger's position is compared against the lifted finger's start. The jump can look like a sideways drag, and pull-to-refresh is then blocked for the rest of the gesture.

The check should follow one finger at a time. When that finger lifts, it should carry on with a remaining finger, measured from where that finger is now.

The class records `startX` and `startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares them with `ev.getX()` and `ev.getY()`. When the horizontal travel exceeds `mTouchSlop` and also exceeds the vertical travel, it sets `mIsVpDragger`. From then on it returns false from `onInterceptTouchEvent` until the next down, up or cancel. The switch uses `ev.getAction()`, and no pointer ids appear anywhere.

That is fine for one finger, but `getX()` without an index means pointer index 0. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in later events. The stored start point still belongs to the finger that left. The measured "travel" is then the offset between two different fingers, which has nothing to do with how anything moved. Because the switch reads the raw action, the pointer-up event itself is never seen by this code, so nothing can rebase the start point. The event simply falls through to `super`.

Here is a concrete case with a slop of 8 px. Finger A goes down at (100, 300), and finger B goes down at (160, 300). A lifts. On the next move B is at (162, 302). Today `getX()` returns 162, so distanceX is 62 and distanceY is 2. That is above the slop and wider than tall, so the gesture is flagged. A purely vertical pull by B would then never start a refresh until every finger is up. With the fix, the start point moves to B's position, (160, 300), when A lifts. The same move gives 2 and 2, well under the slop, so the event goes on to the base class as a normal pull would.

The fix is to track one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field alongside taking the start point. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. To see secondary pointer events I switch to `getActionMasked()`. With that, `ACTION_POINTER_UP` arrives as its own case and I can read `getActionIndex()` to learn which finger left. If the departing finger is the tracked one, I take the other index, 1 if the lifted index was 0 and 0 otherwise. That becomes the new tracked pointer, and its current coordinates become the new start point. This matches how the base layout's own drag tracking probably hands over between fingers, so both halves of the gesture logic follow the same finger. On up and cancel the tracked id is reset to an invalid marker.

I considered simply clearing `mIsVpDragger` on pointer up and leaving the coordinate reads alone. That does not help, because the very next move would still compare B's position with A's start and flag the gesture again. I also considered following a newly added finger on `ACTION_POINTER_DOWN`. That would make a second finger landing restart the measurement mid-gesture, and it is not needed to fix the false flag. Keeping the first finger until it lifts is the smaller, more predictable rule.

A gesture that is already flagged stays flagged across a pointer-up. The early return for `mIsVpDragger` comes before any coordinate reads, and the pointer-up case does not touch the flag. This keeps the documented rule that a sideways gesture is never intercepted again until a fresh down, up or cancel.

There are edge cases. If `findPointerIndex` returns a negative index, the move is not measured and falls through to `super`. That happens when no down was seen, so the id is still the invalid marker, or when the id is somehow absent from the event. Previously such a move was measured against a start of (0, 0) or a stale one, which was never meaningful. Switching to `getActionMasked()` does not change how down, move, up and cancel match, since those carry no pointer index bits. `ACTION_POINTER_DOWN` still matches no case and still reaches `super`. `ACTION_POINTER_UP` now matches a case, but that case ends in `break`, so it also still reaches `super`. The base class therefore still receives every down, up, cancel, pointer-down and pointer-up event, as before.

Beyond the switch itself, the class header comment needs a sentence saying the measurement follows one finger and moves to a remaining one on lift. The closing comment about which events reach the base class should also mention pointer-up, since that event now passes through a case of its own. The public surface is unchanged: the constructors, `setChildScrollUpHandler`, the `ChildScrollUpHandler` interface and the `canChildScrollUp` override are untouched. The new id field and the invalid marker are private.

A test should build synthetic events and drive `onInterceptTouchEvent`. The sequence is a down for A at (100, 300), a pointer-down for B at (160, 300), a pointer-up for A, and then a move of B to (162, 302). The result should be whatever the base class returns, not the forced false. A second case should drive a single finger 20 px sideways and 5 px down and confirm it is still flagged, so the single-finger behaviour is pinned. A third case should lift the tracked finger after flagging and confirm that later vertical moves are still declined.

@@ -3,7 +3,9 @@
  * decide whether the child can still scroll up. A gesture that turns mostly sideways is also kept
  * from starting a pull. Each down event records the start point. Once a move goes farther sideways
  * than the touch slop, and farther sideways than vertically, the gesture is flagged. While
- * flagged, interception is declined until the next down, up or cancel clears the flag.
+ * flagged, interception is declined until the next down, up or cancel clears the flag. Travel is
+ * measured for one finger at a time; when that finger lifts while another stays down, measuring
+ * moves to a remaining finger, starting again from where that finger is at that moment.
  */
 package com.obravex.uikit.widget;
 
@@ -42,15 +44,20 @@
         this.mChildScrollUpHandler = mChildScrollUpHandler;
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
+    // Id of the pointer whose travel is measured from startX/startY.
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
@@ -63,8 +70,13 @@
                     return false;
                 }
 
-                final float endY = ev.getY();
-                final float endX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no travel to measure.
+                    break;
+                }
+                final float endY = ev.getY(pointerIndex);
+                final float endX = ev.getX(pointerIndex);
                 final float distanceX = Math.abs(endX - startX);
                 final float distanceY = Math.abs(endY - startY);
                 // With a slop of 8 px, a move of 20 px sideways and 5 px down is flagged. A move
@@ -75,13 +87,28 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The measured finger lifted. Continue with another one, measured from where it
+                    // is now, so its offset from the lifted finger does not count as travel. A
+                    // gesture that is already flagged stays flagged.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex);
+                    startX = ev.getX(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
-        // Down, up and cancel also reach the base class so it keeps its own gesture tracking.
+        // Down, up, cancel and pointer-up also reach the base class so it keeps its own gesture
+        // tracking.
         return super.onInterceptTouchEvent(ev);
     }
 }
